A single bonus entry can bring down the whole charge summary. `buildSummary` sets bonuses aside with `isBonus()`, but it converts the remaining entries by `type`. If an entry typed `RECURRENT_BONUS` or `NO_RECURRENT_BONUS` is not flagged by `isBonus()`, the build throws `IllegalArgumentException`, and the user loses every other charge along with it.

Such an entry should count as a bonus like any other and end up in the one merged `Bonus`. Entries that `isBonus()` does flag must still be treated as bonuses, and summaries that build today must come out unchanged.

`buildSummary` decides what a bonus is in two places. The first is the partition, which asks each entry `isBonus()` and sends the flagged ones to `bonusList`. The second is the `when` over `it.type`, which lists `RECURRENT_BONUS` and `NO_RECURRENT_BONUS` and throws `IllegalArgumentException` with the text "Bonuses must be subtracted before". The build only succeeds if the two checks agree on every bonus-typed entry, and nothing in this function enforces that.

The comment above the throwing branch admits the consequence: if one such entry gets through, the exception stops the whole build. That is out of proportion, because the entry has a type that says plainly what it is and a cost that can be summed. Whether `isBonus()` misses either type today depends on its definition, which still has to be checked. Even if it matches both now, a later change to it would turn into a failure here. Both `LineDetailConsumptionCombiner` and `BigConsumptionWidgetDisplay` call `buildSummary` directly on their cost list, so a line detail or a widget would probably lose its charges over one entry.

The cause is the order of the steps. The merged `Bonus` is computed before the conversion, so when the `when` meets a bonus type there is no longer any sum it could join, and throwing is all that is left. If I convert everything first and merge the bonuses afterwards, that branch can simply return `Bonus(it.cost)`, and the merge picks it up with the others.

I considered only changing the throwing branch to return a `Bonus` and leaving the merge where it is. That would stop the exception, but the list could then hold two `Bonus` charges, the merged one and the stray one, which breaks the rule in the header comment that bonus entries are summed into one. I also considered dropping `isBonus()` and relying on `type` alone. That gives a single definition, but if `isBonus()` flags an entry for some reason other than these two types, that entry would silently move to another charge class. Asking `isBonus()` first and letting the type catch the rest changes only the case that throws today.

Take a call of 3.00, a `RECURRENT_BONUS` of 1.50 that `isBonus()` flags, and a `NO_RECURRENT_BONUS` of 0.50 that it does not. Today the partition puts the 1.50 in `bonusList`, the 3.00 becomes a `Call`, and the 0.50 reaches the throwing branch, so there is no summary at all. With the new order the conversion yields `Call(3.00)`, `Bonus(1.50)` and `Bonus(0.50)`. The two bonuses fold into one `Bonus` of 2.00, and the list passed on for sorting is the call followed by that bonus.

When the flag and the type agree, the result stays as it is. If both bonuses above are flagged, the present code already produces a `Bonus` of 2.00 after the call, and so does the new code. The fold still starts from `BigDecimal.valueOf(0)` and adds costs in input order, the non-bonus charges keep their relative order, and the merged bonus is still appended after them. A list without bonuses still leaves `bonus` as null, so no zero bonus appears, and an empty list converts to an empty list.

The `when` still has to name both bonus types, because it is used as an expression and must stay exhaustive. They now serve as the fallback for entries that `isBonus()` does not flag, so the comment above them has to say that instead of warning about an exception. The header comment should also state both ways in which an entry counts as a bonus, since a reader would otherwise assume that `isBonus()` alone decides.

A test should pin the mixed case above: no exception, exactly one `Bonus`, and a cost of 2.00. It should also cover a list whose only bonus is unflagged, for each of the two types, and a list with no bonus entries, which must contain no `Bonus`. If `isBonus()` turns out to cover both types already, the unflagged entry will need a stub whose `isBonus()` returns false.

@@ -3,7 +3,8 @@
  * entries are summed into one Bonus, the rest are mapped one-to-one to charge classes, and all of
  * them are sorted by ascending priority. The list is then grouped by usage category, each group is
  * sorted again, and the groups are keyed in the category's natural order. The total covers every
- * charge, the merged bonus included.
+ * charge, the merged bonus included. An entry counts as a bonus if isBonus() says so or if its type
+ * is one of the bonus types.
  */
 package app.charges
 
@@ -16,26 +17,10 @@
      * maps to exactly one charge class.
      */
     fun buildSummary(costList: List<ConsumptionSummaryCostEntry>): ViewAdditionalCharges {
-        // Split bonuses from the rest of the charges, as they require special treatment
-        val (bonusList, normalChargesList) = costList.partition { it.isBonus() }
-
-        // Build a single Bonus element based on the list of bonuses received
-        val bonus: Bonus? =
-            if (bonusList.isEmpty()) {
-                // With no bonus entries there is no Bonus charge at all, rather than a zero one.
-                null
-            } else {
-                // Costs are added in order. For example, bonuses of 1.50 and 0.50 become one Bonus
-                // of 2.00.
-                Bonus(
-                    bonusList.fold(BigDecimal.valueOf(0)) { acc, bonus ->
-                        acc + bonus.cost
-                    }
-                )
-            }
-
-        // Convert the raw entries to a meaningful structure
-        var normalCharges: List<BaseCharge> = normalChargesList.toList().map {
+        // Convert the raw entries, bonuses included, to a meaningful structure
+        val convertedCharges: List<BaseCharge> = costList.map {
+            // A flagged entry is a bonus whatever its type
+            if (it.isBonus()) return@map Bonus(it.cost)
             when (it.type) {
                 ConsumptionSummaryCostEntry.Type.CALL -> Call(it.cost)
                 ConsumptionSummaryCostEntry.Type.INTERNATIONAL_CALL -> InternationalCall(it.cost)
@@ -48,13 +33,11 @@
                 ConsumptionSummaryCostEntry.Type.SERVICE -> ServiceCharge(it.cost)
                 ConsumptionSummaryCostEntry.Type.FEE -> Fee(it.cost)
                 ConsumptionSummaryCostEntry.Type.OTHER -> Other(it.cost)
-                // These two types are expected to be removed by isBonus() in the partition. If one
-                // gets through, this exception stops the whole build.
+                // Normally isBonus() has caught these two types already. If it has not, the entry
+                // is still a bonus and is merged with the others below.
                 ConsumptionSummaryCostEntry.Type.RECURRENT_BONUS,
                 ConsumptionSummaryCostEntry.Type.NO_RECURRENT_BONUS,
-                -> throw IllegalArgumentException(
-                    "Bonuses must be subtracted before"
-                )
+                -> Bonus(it.cost)
                 ConsumptionSummaryCostEntry.Type.PREMIUM_SMS -> PremiumSms(
                     it.cost
                 )
@@ -75,6 +58,18 @@
                 )
             }
         }
+
+        // Build a single Bonus element based on all the converted bonuses
+        val bonusList = convertedCharges.filterIsInstance<Bonus>()
+        val bonus: Bonus? =
+            if (bonusList.isEmpty()) {
+                // With no bonus entries there is no Bonus charge at all, rather than a zero one.
+                null
+            } else {
+                // Costs are added in order: bonuses of 1.50 and 0.50 become one Bonus of 2.00.
+                Bonus(bonusList.fold(BigDecimal.valueOf(0)) { acc, bonus -> acc + bonus.cost })
+            }
+        var normalCharges: List<BaseCharge> = convertedCharges.filter { it !is Bonus }
 
         // Add the bonus to the list. Later, we'll sort it.
         bonus?.let { normalCharges = normalCharges + it }
